A scripting unit works out its accepted languages from its engine id alone: the client JavaScript id gives client JavaScript, and every other id gives server JavaScript. A unit that holds another kind of script, such as an XPath expression, therefore claims to accept server JavaScript, and its owner cannot correct that.

Let the owner state the accepted language ids through setAcceptedLanguages(String[]), and have acceptedLanguages() report them in the given order. Passing null or an empty array should restore today's answer. Units that never use this must behave exactly as now, and the engine id must stay untouched.

The question this class answers in acceptedLanguages() is which languages the editor may use for the script it holds. Today the answer comes from a single comparison on the engine id, ignoring case. If it matches the client JavaScript id, the result is a one-element array with that id. Anything else falls to the other branch, which the comment describes as yielding the server JavaScript id.

That two-way split is fine for event scripts, which are one or the other. It is too narrow for the class as it is really used, because a plain EventsScriptingUnit is also created by an XPath editor and kept in a field called _xpathUnit. If such a unit carries an engine id of its own, say "xpath", the present lines do not match it against client JavaScript and so report server JavaScript. The unit then contradicts its own engine id, and nothing short of a subclass can change that.

I could add a third branch for XPath, but that would mean writing an engine id into this class that I would have to guess, and the next language would need a fourth branch. Returning the engine id itself for unknown ids looks tidier, yet it would change the answer for every existing unit whose id is neither of the two, and some editors may depend on the server JavaScript fallback. Letting the owner say what it accepts avoids both problems: the knowledge sits with the code that picks the engine, and nobody who stays silent sees a difference.

So the unit gets one more piece of state, an array of language ids that is null until someone sets it, and a setter beside the other accessors. acceptedLanguages() looks at that array first and only falls through to the engine id comparison when it is null. The no-argument constructor needs no change, since an unset field is already null, so the three editors that build units with it keep getting the derived answer until they choose otherwise.

Take a unit with engine id "xpath". Now, acceptedLanguages() gives the server JavaScript id. Afterwards it still gives that, until setAcceptedLanguages is called with an array holding "xpath"; from then on the result is a one-element array with "xpath". A unit whose engine id is the client JavaScript id in upper case, with nothing set, takes the same matching branch before and after and returns the id in its normal spelling.

Null and empty need a decision. An empty array could be read as "accepts nothing", but a unit that no language fits is of little use to an editor, and code that probably takes the first element would fail on it. I treat both as a return to the derived languages, which also gives owners a way to undo an earlier choice. An explicit list also wins before the engine id is read, so a unit with languages set but no engine id yet answers normally, whereas the comparison on a null id throws. I leave that exception alone for units with nothing set, as it is existing behaviour outside this need.

Arrays are mutable, and today each call hands out a fresh one. I want to keep that property, so the setter stores a copy and the getter returns a copy. Otherwise a caller that sorted or overwrote the result would silently alter the unit. The setter does not touch the engine id, nor does it check that the current id is among the given languages: owners may set the two in either order, and a check would make that order matter. The class comment and the one on acceptedLanguages() both have to mention the new rule, because the latter would otherwise be false.

Tests should pin the untouched defaults for the client id, for a differently cased client id and for an unrelated id. Beyond that, they should check that two explicit ids come back in order, that null and an empty array each restore the derived answer, that getScriptEngineId() is unchanged after the setter, and that altering either the passed or the returned array leaves the next result intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one script for the scripting editor: engine id, text, server or client flag, and client
- * type. New instances default to a server event.
+ * type. New instances default to a server event. The languages a unit accepts follow from its
+ * engine id unless its owner sets them.
  */
 package com.ibm.designer.domino.xsp.internal.events;
 
@@ -11,6 +12,8 @@
 	private String content;
 	private boolean isServerEvent;
 	private String clientType;
+	// null as long as the accepted languages follow from the engine id
+	private String[] acceptedLanguages;
 	
 	public EventsScriptingUnit() {
 		isServerEvent=true;
@@ -49,6 +52,20 @@
 	}
 
 	/**
+	 * Sets the ids of the languages this unit accepts, in the order acceptedLanguages is to return
+	 * them. This is meant for units that hold something other than client or server JavaScript.
+	 * Null or an empty array goes back to the languages that follow from the engine id. The engine
+	 * id itself is neither checked nor changed.
+	 */
+	public void setAcceptedLanguages(String[] languageIds) {
+		if(languageIds==null || languageIds.length==0){
+			this.acceptedLanguages=null;
+		}else{
+			this.acceptedLanguages=languageIds.clone();
+		}
+	}
+
+	/**
 	 * Only "language" and "text" are stored. "document", "mode" and any other name are accepted
 	 * and ignored, and getPart returns null for them.
 	 */
@@ -74,10 +91,15 @@
 	}
 
 	/**
-	 * The engine id is compared ignoring case; the client JavaScript id is returned as is, and any
-	 * other id yields the server JavaScript id.
+	 * Languages given to setAcceptedLanguages are returned in the order they were set, whatever the
+	 * engine id is. If none are set, the engine id decides: it is compared ignoring case; the client
+	 * JavaScript id is returned as is, and any other id yields the server JavaScript id.
+	 * The array is a new one on each call, so callers may change it.
 	 */
 	public String[] acceptedLanguages() {
+		if(acceptedLanguages!=null){
+			return acceptedLanguages.clone();
+		}
 		if(getScriptEngineId().equalsIgnoreCase("com.ibm.designer.domino.scripting.javascript_client")){
 			return new String[]{"com.ibm.designer.domino.scripting.javascript_client"};			
 		}else{
